On the tourist fee screen, every press of the pay button starts a payment, even while an earlier one is still waiting for its answer or after the screen has begun to close. A quick double press can therefore request the same fee twice, open two links and navigate back twice. One press should lead to one payment. The button should be disabled while a payment is pending and become usable again after an error or when loading stops. Once a payment event has been handled, the button should stay disabled in that view, and any further payment event should be ignored.

The click listener on payButton calls viewModel.makePayment() unconditionally. Nothing in the fragment remembers that a payment has been requested, and the isLoading observer only passes its value to toggleProgress. The progress indicator may well cover the button once it appears, but that is a side effect of how it is drawn, and it cannot help before the first loading value arrives. For a button that requests money, I want the fragment itself to hold the rule.

The consequences go beyond a wasted request. Each payment event with a URL opens a link, and the header comment says that an event also posts a fragment result and navigates back. Two events that reach the same view would therefore open two pages and navigate back twice, which could take the user past the screen that led here. ProfileCompleteFragment registers a result listener under this class's simple name, so an extra event may matter there as well.

The state has two parts, and I keep them separate. paymentPending covers the time from the press until loading stops or an error arrives. paymentEnded records that a payment event has been handled and the view is about to leave. A single flag would not be enough, because the order of the last loading value and the payment event is decided by the view model. If the event comes first and isLoading then delivers false, a single flag would enable the button again while the screen is closing.

Disabling the button only from isLoading would be smaller, but it leaves a gap between the press and the first true value. Disabling it in the click listener alone is not quite enough either, because Android posts clicks to the main thread's queue, and a click that is already queued still runs after isEnabled becomes false. So startPayment checks both flags before it calls makePayment(), and the disabled state is what the user sees of the same rule. A time-based debounce would be a guess about how long the request takes, so I reject it.

Take two presses in quick succession, both handled before any loading value arrives. Under the present lines, makePayment() runs twice. Under the new lines, the first press finds both flags false, sets paymentPending to true, disables the button and calls makePayment(). The second press finds paymentPending true and returns, so makePayment() runs once.

Now take a payment event with a URL followed by isLoading delivering false. At present the button remains clickable throughout, and another press calls makePayment() again. With the new state, the event sets paymentEnded and disables the button. The later false clears paymentPending, but isEnabled is computed as !pending && !paymentEnded, which is still false. A second payment event in that view returns before it reaches openLink.

Failure must not leave the user stuck. A request may fail before loading ever changes, so the errorEvent observer clears the pending state as well as showing the toast, and the user can try again. If loading stops with neither an error nor an event, the false value also enables the button. In startPayment the flag has to be set before makePayment() is called, because an observer can run synchronously during that call, and setting the flag afterwards would overwrite the answer it had just recorded.

View recreation needs care too. A fragment instance can outlive its view, so I reset both flags in onViewCreated before the views are bound; otherwise a returning screen could refuse every press. If a request is still running at that point, the view model's isLoading probably still holds true and delivers it to the new observer, which disables the button again. That relies on isLoading being ordinary LiveData, which is worth confirming.

A null URL keeps its present meaning: the event is still handled and no link is opened, so it counts as the end of the payment step. A test with a fake view model should pin down that two clicks give one makePayment() call, that an error or a false loading value allows another click, that a false value after a payment event leaves payButton disabled, and that a second payment event does nothing. It should also cover an error sent synchronously from within makePayment(), after which the button must be enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a fee's title, description and amount from the view model, and starts a payment when the
- * button is pressed. Loading state drives a progress indicator and errors become toasts. A payment
+ * button is pressed. The button takes one payment at a time: it is disabled while a payment is
+ * pending, and stays disabled in that view once a payment event has been handled. Loading state
+ * drives a progress indicator and errors become toasts. A payment
  * event opens the returned link, posts an empty fragment result keyed by this class's simple name,
  * and navigates back.
  */
@@ -35,6 +37,12 @@
      */
     val viewModel by viewModel<TouristFeeVM> { parametersOf(args) }
 
+    /** True from the press of the pay button until loading stops or an error arrives. */
+    private var paymentPending = false
+
+    /** True once a payment event has been handled and the current view is about to leave. */
+    private var paymentEnded = false
+
     override fun createBinding(inflater: LayoutInflater): FragmentTouristFeeBinding =
         FragmentTouristFeeBinding.inflate(inflater)
 
@@ -43,14 +51,38 @@
             titleText.text = viewModel.data.title
             descriptionText.text = viewModel.data.description
             amountText.text = getString(R.string.value_locale, viewModel.data.currency, viewModel.data.amount.formatAmount())
-            payButton.setOnClickListener { viewModel.makePayment() }
+            payButton.setOnClickListener { startPayment() }
         }
     }
 
+    private fun startPayment() {
+        // A second click can already be queued when the first one disables the button.
+        if (paymentPending || paymentEnded) return
+        // Set before the call, so that an answer given during makePayment() is not overwritten.
+        updatePaymentPending(true)
+        viewModel.makePayment()
+    }
+
+    private fun updatePaymentPending(pending: Boolean) {
+        paymentPending = pending
+        binding.payButton.isEnabled = !pending && !paymentEnded
+    }
+
     private fun observeViewModel() = with(viewModel) {
-        isLoading.observe(viewLifecycleOwner) { requireContext().toggleProgress(it) }
-        errorEvent.observe(viewLifecycleOwner, requireContext()::genericToast)
+        isLoading.observe(viewLifecycleOwner) { loading ->
+            requireContext().toggleProgress(loading)
+            updatePaymentPending(loading)
+        }
+        errorEvent.observe(viewLifecycleOwner) { error ->
+            requireContext().genericToast(error)
+            // A payment can fail before loading ever changes, so the error also frees the button.
+            updatePaymentPending(false)
+        }
         paymentEvent.observe(viewLifecycleOwner) { url ->
+            // A further event would open a second page and navigate back twice.
+            if (paymentEnded) return@observe
+            paymentEnded = true
+            binding.payButton.isEnabled = false
             // The payment page opens in a Custom Tab, or in a browser; without a URL nothing opens.
             url?.let { IntentUtils.openLink(requireContext(), it) }
             // The empty bundle is posted even when no URL came back, so a listener under the same
@@ -65,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a payment still running is reported by isLoading.
+        paymentPending = false
+        paymentEnded = false
         bindViews()
         observeViewModel()
     }
